Make the row types in RelationshipsAdapter easier to extend safely. Today a type is a bare number, and its layout and view holder are chosen in a separate chain of branches. A type that someone forgets to handle there silently gets the header layout, although the row holds a person. Each row type should be described in one place, together with its layout and view holder, and an unknown view type should fail immediately instead of turning into a header. Every existing relative must keep the row, view type number and fallback they have now, and callers should need no changes.

The adapter describes a row type in three separate places. Seven private Int properties, TYPE_HEADER to TYPE_MISTRESS, give each type a number. getItemViewType picks one of those numbers for a position, and onCreateViewHolder runs through an if/else chain that turns the number back into a layout and a view holder. Nothing ties the three together except that the numbers match.

The weak point is the end of the chain in onCreateViewHolder. TYPE_HEADER has no branch of its own, so the header is whatever the final else produces. If a maintainer adds an eighth number, returns it from getItemViewType and forgets the matching branch, the code still compiles and the relative gets list_item_header_with_add with a HeaderWithAddViewHolder. That holder is meant for the header entry and not for a User, so the failure would probably surface later, during binding, away from the line that caused it.

The declarations are also loose in themselves. TYPE_HEADER is a var while the other six are val, although nothing should ever reassign it. The values must stay distinct, but only a comment says so, and the compiler would accept two equal numbers. An enum removes both problems, because its entries are fixed and their ordinals are distinct by construction.

So I want a private enum, RowKind, nested in the adapter, where each entry carries its layout resource and a function that builds the holder from the inflated View. Adding an entry then forces the author to supply both, since the constructor requires them. The mapping that now lives in a chain of branches becomes data that sits next to the name of the row.

I considered keeping the numbers and only replacing the if/else chain with a when over them. That is shorter to write, but a when over an Int still needs an else, so the silent fallback would survive or need a hand-written throw. I also considered using the layout resource id as the view type. That does not work here, because parents and children share list_item_relationship_parent_child but need different holders.

RecyclerView still needs an Int, so getItemViewType returns the ordinal. I keep the entries in the order of the present numbers: HEADER, PARTNER, PARENT, CHILD, DEAD, SIBLING, MISTRESS. Their ordinals are therefore 0 to 6, exactly the values the properties hold today. Nothing outside the adapter probably depends on those numbers, but keeping them costs nothing and avoids having to find out.

The classification keeps its shape. Position 0 is still the header without looking at the entry, and any later entry is still cast to User. The isAlive check still comes before any description is compared, so death continues to win over the relationship. The comment explaining this names TYPE_DEAD, so it has to name the new entry instead.

For living relatives, the chain of description comparisons becomes a when on user.description. Kotlin tests the conditions of such a when from top to bottom with the same equality as ==, and stops at the first match. I keep the order of the comparisons, with spouse first, then father, mother, son, daughter, child, mistress, and finally the literal "sibling". Even if two localized strings were equal in some language, the same one would win as before. The literal stays a literal, because changing what it is compared with would be a different task.

I deliberately keep looking up the localized strings through context at the moment of classification, rather than storing them in a map when the adapter is built. A stored map would save some getString calls, but it would also freeze the language at construction time. That is a change in behaviour the task does not ask for, so the lookups stay as they are.

Take a living user whose description equals the mistress string, at position 3. Under the present lines, getItemViewType passes the spouse, parent and child comparisons, returns TYPE_MISTRESS, which is 6, and onCreateViewHolder inflates list_item_relationship_partner and wraps it in a RelationshipPartnerViewHolder. Under the new lines the when yields RowKind.MISTRESS, whose ordinal is 6, and looking up index 6 gives an entry with the same layout and the same holder class.

Now take a user with isAlive false whose description is the spouse string. Today the result is 4, and the row uses list_item_relationship_dead with RelationshipDeadViewHolder. Afterwards it is RowKind.DEAD, again 4, with the same layout and holder. A living user with a description that nothing recognises gets 3 today through the last else, and still gets CHILD, with ordinal 3, afterwards.

The one intended difference is an unknown number. Today onCreateViewHolder answers 7 with a header row. With the lookup by index, 7 is outside the seven entries and throws ArrayIndexOutOfBoundsException on the spot. In normal use this cannot happen, because the numbers come from getItemViewType and that function only returns ordinals. For a caller nothing changes: the fragments construct the adapter with a context, a user, a list and a listener, and that constructor stays the same.

I prefer lambdas to constructor references in the entries. A reference such as ::HeaderWithAddViewHolder would fit the function type if the class has a single constructor taking a View, but a lambda calls the constructor exactly as onCreateViewHolder does now, so it does not depend on how those classes are declared. The function type needs an import of android.view.View. The file's opening comment says that onCreateViewHolder maps type codes to layouts, so it needs new wording as well.

A test should pin the number for each description, including one relative who is dead and also described as a spouse, one with an unrecognised description, and the header at position 0. It should then pass each number from 0 to 6 to onCreateViewHolder and check the class of the holder, which matters most for PARENT against CHILD and SIBLING, since those three share one layout. Finally it should check that 7 throws. Together these cases cover both halves of the mapping and the new failure.

@@ -2,8 +2,8 @@
  * Shows a header row followed by a person's relatives in a RecyclerView, choosing a row layout for
  * each relative. getItemViewType treats position 0 as the header and casts every later entry to
  * User. It classifies that user first by whether they are alive, then by comparing their
- * description to localized relationship strings. onCreateViewHolder maps each type code to a
- * layout and view holder, and onBindViewHolder picks the binding by the holder's class. setList
+ * description to localized relationship strings. Each RowKind names its layout and view holder,
+ * which onCreateViewHolder builds; onBindViewHolder picks the binding by the holder's class. setList
  * replaces the data and changeHeaderUser swaps the header's user; both redraw the whole list.
  */
 package adapters
@@ -11,6 +11,7 @@
 import com.obvivio.simulator.R
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,18 +36,6 @@
 {
 
     /**
-     * getItemViewType returns these codes and onCreateViewHolder reads them, so the values must
-     * stay distinct; TYPE_HEADER has no branch of its own there and reaches the final else.
-     */
-    private var TYPE_HEADER: Int = 0
-    private val TYPE_PARTNER: Int = 1
-    private val TYPE_PARENT: Int = 2
-    private val TYPE_CHILD: Int = 3
-    private val TYPE_DEAD: Int = 4
-    private val TYPE_SIBLING: Int = 5
-    private val TYPE_MISTRESS: Int = 6
-
-    /**
      * Needs a non-empty list because it reads index 0, and changes that entry only when it is a
      * TitledUserItem; notifyDataSetChanged runs either way.
      */
@@ -66,35 +55,28 @@
     override fun getItemViewType(position: Int): Int {
 
         if(position == 0) {
-            return TYPE_HEADER
+            return RowKind.HEADER.ordinal
         } else {
             val user = list!!.get(position) as User
-            // Death is checked before the relationship, so a dead spouse gets TYPE_DEAD and the
+            // Death is checked before the relationship, so a dead spouse gets RowKind.DEAD and the
             // dead-person layout, not the partner one.
             if(!user.isAlive) {
-                return TYPE_DEAD
-            } else if(user!!.description == context!!.getString(R.string.spouse)) {
-                return TYPE_PARTNER
-            } else if(user!!.description == context!!.getString(R.string.father)) {
-                return TYPE_PARENT
-            } else if(user!!.description == context!!.getString(R.string.mother)) {
-                return TYPE_PARENT
-            } else if(user!!.description == context!!.getString(R.string.son)) {
-                return TYPE_CHILD
-            } else if(user!!.description == context!!.getString(R.string.daughter)) {
-                return TYPE_CHILD
-            } else if(user!!.description == context!!.getString(R.string.child)) {
-                return TYPE_CHILD
-            } else if (user!!.description == context!!.getString(R.string.mistress)) {
-                return TYPE_MISTRESS
-            } else if(user!!.description == "sibling") {
-                return TYPE_SIBLING
-            } else {
-                // Any unrecognised description falls back to a child row; for example, a living
-                // user described with R.string.daughter also returns 3, which becomes the
-                // parent_child layout with RelationshipChildViewHolder.
-                return TYPE_CHILD
+                return RowKind.DEAD.ordinal
             }
+            val kind = when(user.description) {
+                context.getString(R.string.spouse) -> RowKind.PARTNER
+                context.getString(R.string.father),
+                context.getString(R.string.mother) -> RowKind.PARENT
+                context.getString(R.string.son),
+                context.getString(R.string.daughter),
+                context.getString(R.string.child) -> RowKind.CHILD
+                context.getString(R.string.mistress) -> RowKind.MISTRESS
+                "sibling" -> RowKind.SIBLING
+                // Any unrecognised description falls back to a child row, the same kind that a
+                // living son or daughter gets.
+                else -> RowKind.CHILD
+            }
+            return kind.ordinal
         }
     }
 
@@ -126,33 +108,14 @@
     }
 
     /**
-     * Partner and mistress share the partner layout, and parent, sibling and child share the
-     * parent_child layout. Every other code, including TYPE_HEADER, gets the header layout.
+     * viewType is an ordinal returned by getItemViewType, so it leads straight back to its RowKind.
+     * A number that belongs to no RowKind throws ArrayIndexOutOfBoundsException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
-        if(viewType == TYPE_DEAD) {
-            val view = LayoutInflater.from(context).inflate(R.layout.list_item_relationship_dead, parent, false)
-            return RelationshipDeadViewHolder(view)
-        } else if(viewType == TYPE_PARTNER) {
-            val view = LayoutInflater.from(context).inflate(R.layout.list_item_relationship_partner, parent, false)
-            return RelationshipPartnerViewHolder(view)
-        } else if(viewType == TYPE_MISTRESS) {
-            val view = LayoutInflater.from(context).inflate(R.layout.list_item_relationship_partner, parent, false)
-            return RelationshipPartnerViewHolder(view)
-        } else if(viewType == TYPE_PARENT) {
-            val view = LayoutInflater.from(context).inflate(R.layout.list_item_relationship_parent_child, parent, false)
-            return RelationshipParentViewHolder(view)
-        } else if (viewType == TYPE_SIBLING) {
-            val view = LayoutInflater.from(context).inflate(R.layout.list_item_relationship_parent_child, parent, false)
-            return RelationshipChildViewHolder(view)
-        } else if(viewType == TYPE_CHILD) {
-            val view = LayoutInflater.from(context).inflate(R.layout.list_item_relationship_parent_child, parent, false)
-            return RelationshipChildViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.list_item_header_with_add, parent, false)
-            return HeaderWithAddViewHolder(view)
-        }
+        val kind = RowKind.values()[viewType]
+        val view = LayoutInflater.from(context).inflate(kind.layout, parent, false)
+        return kind.createHolder(view)
     }
 
     /**
@@ -163,4 +126,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every kind of row the list can show, with the layout to inflate and the view holder to wrap
+     * it in. The ordinal serves as the view type, so the order here gives the codes 0 to 6.
+     * Partner and mistress share the partner layout and holder. Parent, sibling and child share
+     * the parent_child layout, but a parent has its own holder.
+     */
+    private enum class RowKind(val layout: Int, val createHolder: (View) -> RecyclerView.ViewHolder)
+    {
+        HEADER(R.layout.list_item_header_with_add, { HeaderWithAddViewHolder(it) }),
+        PARTNER(R.layout.list_item_relationship_partner, { RelationshipPartnerViewHolder(it) }),
+        PARENT(R.layout.list_item_relationship_parent_child, { RelationshipParentViewHolder(it) }),
+        CHILD(R.layout.list_item_relationship_parent_child, { RelationshipChildViewHolder(it) }),
+        DEAD(R.layout.list_item_relationship_dead, { RelationshipDeadViewHolder(it) }),
+        SIBLING(R.layout.list_item_relationship_parent_child, { RelationshipChildViewHolder(it) }),
+        MISTRESS(R.layout.list_item_relationship_partner, { RelationshipPartnerViewHolder(it) })
+    }
+
 }
